The test that sends the numbers through a filter and then a labelling pipe only compares the labels that come out. It would still pass if the pipe were also run on rejected rows and the surplus results dropped. Please have the tests also pin which rows actually reach the mapping step, for an AND chain and for its inverse, since mapping can be costly or have side effects.

The present check compares the finished labels with "#4", "#6" and "#8", and its comment says the appended pipe labels the rows afterwards, once both conditions have passed. The assertion cannot prove that ordering. It sees only the list that comes out at the far end, so a pipe that was also evaluated on 5 and had its "#5" thrown away later would look the same as one that never met 5. That matters to anyone whose mapping does real work per row.

To observe the mapping step I need a pipe that remembers its inputs. LABEL is a shared constant, so giving it a memory would let one test leak into another. A small factory that takes a list owned by the test keeps the state local, and it can return the same kind of label so that the output is compared in the same run. Counting calls would be a weaker choice: a count of three does not say which three rows arrived, or in what order, whereas a list compared with 4, 6, 8 says both.

Null needs care. The comment in LABEL says that a null input maps to null rather than to "#null", which suggests that a rejected row probably travels down the chain as null. I do not want to decide here whether that happens, because it is an internal matter of how a filter signals rejection. The recording pipe therefore returns null for null and does not note it, so the test pins only that no rejected number arrives. The expected lists also demand that each kept row is evaluated exactly once; I expect that to hold for a single pass over the data, but it is a deliberate part of the check.

Two rows show the difference. For 5, which is at least 4 but odd, the present assertion only requires that "#5" is missing from the result; the new one also requires that 5 is missing from the recorded inputs. For 2, which is even but below 4, the AND chain must keep it away from the pipe, while the inverse must hand it over and yield "#2". An inverse that negated each condition and still joined them with AND would keep only 1 and 3, so expecting 1, 2, 3, 5 and 7 catches that mistake as well.

I put this in a test method of its own and leave the existing assertion as it is, so a failure tells me whether the output or the evaluation went wrong. Each half gets a fresh list and a fresh recording pipe, which keeps the kept and the rejected rows from mixing. Nothing beyond the tests has to change, and ArrayList is enough for the recording, as the rows are read in sequence.

@@ -41,6 +41,23 @@
 		};
 	}
 
+	/**
+	 * Labels a row like LABEL and also notes it in seen, in the order of arrival.
+	 */
+	private static Pipe<Integer, String> recording(final List<Integer> seen) {
+		return new AbstractPipe<Integer, String>() {
+			@Override
+			public String eval(Integer rawInput) {
+				// A null input is not a row, so it is not noted.
+				if (rawInput == null) {
+					return null;
+				}
+				seen.add(rawInput);
+				return "#" + rawInput;
+			}
+		};
+	}
+
 	private static final Pipe<Integer, String> LABEL = new AbstractPipe<Integer, String>() {
 		@Override
 		public String eval(Integer rawInput) {
@@ -80,6 +97,22 @@
 	}
 
 	@Test
+	void pipeSeesOnlyTheRowsItsFilterKeeps() {
+		Filter<Integer> evenFromFour = new AndFilterChain<Integer>(Arrays.asList(atLeast(4), even()));
+
+		List<Integer> kept = new ArrayList<Integer>();
+		Pipe<Integer, String> keptPipe = evenFromFour.append(recording(kept));
+		assertEquals(Arrays.asList("#4", "#6", "#8"), list(numbers().append(keptPipe).getData()));
+		assertEquals(Arrays.asList(4, 6, 8), kept);
+
+		// The inverse hands over every row that fails at least one of the two conditions.
+		List<Integer> rejected = new ArrayList<Integer>();
+		Pipe<Integer, String> rejectedPipe = evenFromFour.getInverse().append(recording(rejected));
+		assertEquals(Arrays.asList("#1", "#2", "#3", "#5", "#7"), list(numbers().append(rejectedPipe).getData()));
+		assertEquals(Arrays.asList(1, 2, 3, 5, 7), rejected);
+	}
+
+	@Test
 	void orChainInverseAndEmptyFilter() {
 		Filter<Integer> evenOrSeven = new OrFilterChain<Integer>(Arrays.asList(even(), atLeast(7)));
 		assertEquals(Arrays.asList(2, 4, 6, 7, 8), list(numbers().append(evenOrSeven).getData()));
